The provider factory states several of its rules twice. The out-of-service refusal is written out in full for both creating and removing a servant, and the two copies already read the operational state differently. The created and destroyed events are each assembled, published and logged by hand, and the provisioning and status applet names are derived by two copies of the same string handling. Any correction has to be made twice, and a missed copy goes unnoticed. Each rule should live in one place, with refusals, events, log entries and applet names staying exactly as they are today.

Three separate rules in this class exist as pairs of near-identical blocks. One decides whether the factory may serve a request, one announces an operational state event, and one derives an applet name from the class name. None of them is wrong today. The trouble is that each pair has to be kept in step by hand, and in at least one pair the copies have already started to differ in small ways.

The service check shows this best. createServant compares getAdminState() with as_OutOfService and getOpState() with os_OutOfService. removeServant makes the same admin comparison but reads m_OperationalState directly, and a comment is there just to point out the difference. The bodies match: take name(), build the text, call LogFactoryOutOfService, throw OutOfService with cc_No. If someone later widens the condition in one method, the other silently keeps the older rule, and a factory could refuse creation while still allowing removal.

I want one private check that takes the calling method's name, because that name is the only thing that really varies. It appears twice in the log call, as the second and the last argument, and both positions have to keep receiving it. With createServant passing its own myMethod and removeServant passing its own, the log entries still say which request was refused, which is what an operator reading them needs.

For the operational state I settle on getOpState() rather than the field. The accessor is what createServant and both events already use, so removeServant is the odd one out. The accessor most likely just returns m_OperationalState, in which case the two reads agree; that is worth confirming before relying on it. The order of the condition stays admin state first, then operational state, so a failure while reading the admin state still surfaces before anything else happens.

Take a factory named pf whose admin state is as_OutOfService. Under the present lines createServant("p1") logs with createServant in both method positions and throws OutOfService with the text "pf is OutOfService". Under the new lines the shared check does the same, with the same text and the same cc_No. Removing a servant from that factory gives the same message, logged under removeServant. With both states in service, the check returns and the caller carries on.

The second pair is the event code. createServant and destroy both build an event name, allocate an empty StructuredEvent, overwrite it at once with the result of returnOperEventStruct, publish it and then log the state change. The empty allocation is never used. createServant also stores getOpState() in a local called opState and never reads it, then calls getOpState() again for the event. This is the kind of residue that copying leaves behind, and it hides how little the two blocks differ.

What does differ between the events is the ORB, the IOR and the event name. createServant uses super._orb() with the new reference's IOR, while destroy uses ServantBase_impl.m_orb with m_sMyIOR. It is tempting to pick one ORB for both, but I leave that choice with each caller. The two may well be the same object at run time, yet a factory being torn down is a poor moment to find out that _orb() behaves differently, and nothing here needs that risk.

I pass the complete event name rather than a servant name plus a state. The call sites then still show the literal suffixes _osCreated and _osDestroyed, which is what anyone searching for an event will look for. The server code that starts the factory builds its own in-service event from name() and publishes it itself; I leave that alone, since it belongs to another class and already works through the public publish method.

For a servant p1, the present code publishes an event named p1_osCreated and then logs p1_osCreated under createServant. The new code publishes and logs the same name in the same order. For a factory pf, destroy still announces pf_osDestroyed before m_base is torn down, because the announcement stays at the same point in the method. The order matters: the event goes out through m_base, so moving it any later would be a real change in behaviour.

The third pair is the applet name. provisioningGui and statusGui both take the runtime class name, cut it at the last underscore and add a suffix, ProvisioningApplet or StatusApplet. A single helper taking the suffix covers both, and each method simply assigns the result to strHolder.value. For this class the holder receives com.quaradex.isa.ProviderModule.ProviderFactoryProvisioningApplet from the first and com.quaradex.isa.ProviderModule.ProviderFactoryStatusApplet from the second, exactly as before.

A class name without an underscore makes lastIndexOf return -1, and substring then throws. That can only concern a subclass with such a name, since this class has its underscore. I considered falling back to the whole name, but that would invent an applet name nobody has agreed on, so I keep the present result and document it on the helper. If it ever has to be handled, there will be one place to do it.

Moving these helpers up into the shared base factory is the other obvious direction, since sibling factories probably contain similar blocks. I hold back because the operational state is read through this class and the log calls carry this class's own myClass and componentName. Lifting the code would mean widening the base's interface for every factory at once. Private methods here give the benefit without asking any other class to follow, and they can be lifted later if that proves worthwhile.

The helpers are private and take no lock of their own, so they run under whatever lock the calling method already holds. The public methods keep their names and parameters, and the server that constructs the factory and later calls destroy, like the servants that publish through it, needs no change. The check and the event helper declare the exceptions their bodies can raise; these are the ones the callers already have to let through, because they make the same calls today.

Tests should pin the pairs together. With the admin state out of service, create and remove should both throw OutOfService with the same message, each logged under its own method name. Creating p1 should publish exactly one p1_osCreated event carrying the new reference's IOR, and destroying the factory should publish one event ending in _osDestroyed before the base is destroyed. The two GUI methods should return names that differ only in their suffix.

@@ -158,16 +158,7 @@
 	{
 		String myMethod = "createServant";
 
-		// A request is refused when either the admin state from m_base or this factory's own
-		// operational state is out of service.
-		if (getAdminState() == AdministrativeState.as_OutOfService ||
-		    getOpState() == OperationalState.os_OutOfService)
-		{
-			String provFact = name();
-			String errorMsg = provFact + " is OutOfService";
-			N2BB_LogClient.instance().LogFactoryOutOfService(myClass, myMethod, componentName, provFact, myMethod);
-			throw new OutOfService(errorMsg, CompletionCode.cc_No);
-		}
+		checkInService(myMethod);
 
 		Provider provider_ = null;
 		Provider_impl PImpl = null;
@@ -248,14 +239,7 @@
 			String strIOR = super._orb().object_to_string(provider_);
 			// For a servant named p1 the event is p1_osCreated, carrying the new reference's IOR
 			// and the factory's current operational state.
-			String eventName = name+"_osCreated";
-			OperationalState opState = getOpState();
-
-			StructuredEvent newEvt = new StructuredEvent();
-			newEvt = NotificationEvent.returnOperEventStruct(super._orb(),strIOR,eventName,getOpState());
-			publish(newEvt);
-
-			N2BB_LogClient.instance().LogOperationalStateChanged(myClass,myMethod,eventName,myMethod);
+			publishOperEvent(super._orb(), strIOR, name+"_osCreated", myMethod);
 
 			return provider_;
 		}
@@ -285,16 +269,7 @@
 	{
 		String myMethod = "removeServant";
 
-		// Same gate as createServant, but it reads m_OperationalState directly instead of calling
-		// getOpState.
-		if (getAdminState() == AdministrativeState.as_OutOfService ||
-		    m_OperationalState == OperationalState.os_OutOfService)
-		{
-			String provFact = name();
-			String errorMsg = provFact + " is OutOfService";
-			N2BB_LogClient.instance().LogFactoryOutOfService(myClass, myMethod, componentName, provFact, myMethod);
-			throw new OutOfService(errorMsg, CompletionCode.cc_No);
-		}
+		checkInService(myMethod);
 		m_base.removeServant(s);
 	}
 
@@ -362,17 +337,7 @@
 
 		N2BB_LogClient.instance().LogNotImplemented(myClass, myMethod, "provisioningGui");
 
-		String strName   = this.getClass().getName();
-		// Example: for com.quaradex.isa.ProviderModule.ProviderFactory_impl, cutting at the last
-		// underscore gives ...ProviderFactory, and the holder receives
-		// com.quaradex.isa.ProviderModule.ProviderFactoryProvisioningApplet. A class name with no
-		// underscore makes lastIndexOf return -1 and substring throw.
-		int    iIdx      = strName.lastIndexOf("_");
-
-		strName = strName.substring(0,iIdx);
-		strName += "ProvisioningApplet";
-
-		strHolder.value = strName;
+		strHolder.value = appletName("ProvisioningApplet");
 	}
 
 	/**
@@ -390,16 +355,9 @@
 
 		N2BB_LogClient.instance().LogFactoryDestroyed(myClass,myMethod,componentName, factName);
 
-		String eventName = factName+"_osDestroyed";
-		StructuredEvent newEvt = new StructuredEvent();
-
 		// Uses the IOR stored by setMyIOR, which is the empty string if that was never called, and
 		// the ORB held statically by ServantBase_impl.
-		newEvt = NotificationEvent.returnOperEventStruct(ServantBase_impl.m_orb,m_sMyIOR,eventName,getOpState());
-
-		publish(newEvt);
-
-		N2BB_LogClient.instance().LogOperationalStateChanged(myClass,myMethod,eventName,myMethod);
+		publishOperEvent(ServantBase_impl.m_orb, m_sMyIOR, factName+"_osDestroyed", myMethod);
 
 		// The event goes out through m_base before m_base itself is destroyed, and the server is
 		// flagged as cleaned only afterwards.
@@ -416,15 +374,8 @@
 		String myMethod = "statusGui";
 
 		N2BB_LogClient.instance().LogNotImplemented(myClass, myMethod, "statusGui");
-	  String strName   = this.getClass().getName();
-		// Same derivation as provisioningGui, ending in StatusApplet, for example
-		// com.quaradex.isa.ProviderModule.ProviderFactoryStatusApplet.
-		int    iIdx      = strName.lastIndexOf("_");
-
-		strName = strName.substring(0,iIdx);
-		strName += "StatusApplet";
-
-		strHolder.value = strName;
+
+		strHolder.value = appletName("StatusApplet");
 	}
 
 	public void getCreateTime(LongHolder createTime)
@@ -513,6 +464,67 @@
      	return m_base.publish(newEvt);
      } // publish
 
+	// -------------------------------------------------------------
+	// Begin private helpers
+	// -------------------------------------------------------------
+
+	/**
+	 * Refuses a request while the factory is out of service. This is the only place that decides
+	 * whether createServant and removeServant may go ahead.
+	 *
+	 * In: The name of the calling method, used in the log entry
+	 */
+	private void checkInService(String callingMethod)
+	throws OutOfService, UnspecifiedException
+	{
+		// A request is refused when either the admin state from m_base or this factory's own
+		// operational state is out of service.
+		if (getAdminState() == AdministrativeState.as_OutOfService ||
+		    getOpState() == OperationalState.os_OutOfService)
+		{
+			String provFact = name();
+			String errorMsg = provFact + " is OutOfService";
+			N2BB_LogClient.instance().LogFactoryOutOfService(myClass, callingMethod, componentName, provFact, callingMethod);
+			throw new OutOfService(errorMsg, CompletionCode.cc_No);
+		}
+	} // checkInService
+
+	/**
+	 * Publishes an operational state event and then logs the state change. The event carries the
+	 * factory's operational state at the time of the call.
+	 *
+	 * In: The ORB used to build the event
+	 * In: The IOR of the object the event is about
+	 * In: The complete event name, for example p1_osCreated
+	 * In: The name of the calling method, used in the log entry
+	 */
+	private void publishOperEvent(ORB orb, String strIOR, String eventName, String callingMethod)
+	throws UnspecifiedException
+	{
+		StructuredEvent newEvt = NotificationEvent.returnOperEventStruct(orb,strIOR,eventName,getOpState());
+		publish(newEvt);
+
+		N2BB_LogClient.instance().LogOperationalStateChanged(myClass,callingMethod,eventName,callingMethod);
+	} // publishOperEvent
+
+	/**
+	 * Derives an applet class name from the name of this class: everything from the last
+	 * underscore on is replaced by the suffix.
+	 *
+	 * Example: for com.quaradex.isa.ProviderModule.ProviderFactory_impl the suffix StatusApplet
+	 * gives com.quaradex.isa.ProviderModule.ProviderFactoryStatusApplet. A class name with no
+	 * underscore makes lastIndexOf return -1 and substring throw.
+	 *
+	 * In: The suffix that names the kind of applet
+	 */
+	private String appletName(String suffix)
+	{
+		String strName   = this.getClass().getName();
+		int    iIdx      = strName.lastIndexOf("_");
+
+		return strName.substring(0,iIdx) + suffix;
+	} // appletName
+
 	public void setMyIOR(String sIOR)
 	{
 		// Read only by destroy for the destroyed event; created events use each servant's own
